The test for an order entered without a payment entry only covers the case where titles are generated. Nothing confirms that an order stays without titles when its situation is set not to generate them. Cover that too, for a company and buyer that otherwise have all that titles need, so that a setting that stops being honoured is noticed. Keep the present checks.

The scenario stores an order with a payment condition and two items but no payment entry. The comment after the save says that the default entry carries the order's value, split into the condition's two titles. The scenario then clones the order and ends by checking that the original still has its one entry. The situation's naoGerarTitulosPedido setting never comes into play here, so if the service stopped reading it, these lines would still pass.

This scenario is the right place for the missing case because the same company, buyer, condition, product and fiscal model have just produced titles. An absence of titles proves something only where titles would otherwise appear. With a barer company, they might be missing for lack of a document type or an account. So I store a second order with the same ingredients and change only the situation: its flag becomes "1" and it is saved before the order is prepared. A separate test method would need the whole company setup again, which is a lot of repetition for one differing value.

Both orders have to be alike, or the comparison is weak. The order is currently built inline, so I move that construction into a small helper, pedidoSemPagamento, which takes the company, the billing unit, the condition, the product and the model. The first order keeps its content: 25.0 by 4.0 and 50.0 by 2.0, each item totalled at 100.0 by hand. Every call makes a new Pedido with new items, so the second save cannot pick up an identifier from the first.

Under the present lines, the only order stored is worth 200.0 and has one payment entry to be split into two titles. With the new lines, that order is built the same way, and a second one worth 200.0 is stored under the changed situation, where I expect a title count of 0. I also check the second order's total, so that an order stored empty cannot pass as one without titles. The titles are summed over all payment entries, because I don't want to decide here whether the default entry itself is still created when titles are suppressed. What the setting promises concerns titles, and the sum is 0 either way.

Two things rest on code elsewhere. The order probably takes its situation from the company's billing options while beforeSave runs, so saving the flag beforehand should be enough; if those options were cached with an older copy of the situation, the new check would fail and show it. The flag value "1" should be the one the service reads as "do not generate", which is worth confirming against the service. The flag changes only after the title and clone checks on the first order are finished, so those checks keep their meaning.

@@ -250,15 +250,7 @@
         modelo.setGerarFinanceiro((short) 1);
         modelo.setModeloFiscalProduto(new ModeloFiscalProduto());
         modelo = serviceModeloFiscal.saveOrUpdate(serviceModeloFiscal.beforeSave(modelo));
-        // the form sends the items totalled and no payment entry
-        Pedido ped = DadosTeste.zerado(new Pedido());
-        ped.setEmpresa(empresa);
-        ped.setUnidadeFatCliente(unidade);
-        ped.setCondicoesPagamento(trintaSessenta);
-        ped.getItemPedido().add(item(produto, modelo, 25.0, 4.0));
-        ped.getItemPedido().add(item(produto, modelo, 50.0, 2.0));
-        // Both item totals are set to 100.0 by hand, so the order's value is 100 + 100 = 200.
-        ped.getItemPedido().forEach(i -> i.setValorTotal(100.0));
+        Pedido ped = pedidoSemPagamento(empresa, unidade, trintaSessenta, produto, modelo);
 
         Long id = servicePedido.saveOrUpdate(servicePedido.beforeSave(ped)).getIdentificador();
         // the default entry carries the order's value, split into the condition's two titles
@@ -282,6 +274,34 @@
         // The original's entries are read again in a new transaction, and the single entry must
         // still be there after cloning.
         assertEquals(1, (int) DadosTeste.emTransacao(() -> servicePedido.get(id).getInfPagamentoPedido().size()));
+
+        // once the situation says not to generate titles, a like order is stored without any
+        aberto.setNaoGerarTitulosPedido("1");
+        serviceSituacaoPedidos.saveOrUpdate(aberto);
+        Pedido outro = pedidoSemPagamento(empresa, unidade, trintaSessenta, produto, modelo);
+        Long idSemTitulos = servicePedido.saveOrUpdate(servicePedido.beforeSave(outro)).getIdentificador();
+        DadosTeste.emTransacao(() -> {
+            Pedido lido = servicePedido.get(idSemTitulos);
+            assertEquals(200.0, lido.getValorTotal(), 0.0001);
+            assertEquals(0, lido.getInfPagamentoPedido().stream().mapToInt(inf -> inf.getTitulos().size()).sum());
+            return null;
+        });
+    }
+
+    /**
+     * Builds an order as the form sends it: the items totalled and no payment entry. Both item
+     * totals are set to 100.0 by hand, so the order's value is 100 + 100 = 200.
+     */
+    private static Pedido pedidoSemPagamento(Empresa empresa, UnidadeFatCliente unidade, CondicoesPagamento condicao,
+            Produto produto, ModeloFiscal modelo) {
+        Pedido ped = DadosTeste.zerado(new Pedido());
+        ped.setEmpresa(empresa);
+        ped.setUnidadeFatCliente(unidade);
+        ped.setCondicoesPagamento(condicao);
+        ped.getItemPedido().add(item(produto, modelo, 25.0, 4.0));
+        ped.getItemPedido().add(item(produto, modelo, 50.0, 2.0));
+        ped.getItemPedido().forEach(i -> i.setValorTotal(100.0));
+        return ped;
     }
 
     /**
